Images in Html text sometimes end up invisible or with a broken size instead of failing cleanly. If the TextView has not been laid out yet when a download finishes, its width is 0, so the image is scaled to nothing. A server error page is handed to the decoder as if it were an image. On the uncompressed path, data that does not decode still comes back as a drawable with no bitmap and no usable size. Failed downloads and undecodable data should count as failed loads, and an unmeasured view should leave the image at its natural size.

The getter returns an empty placeholder at once. A background task then fetches the source, decodes it and picks a scale, and onPostExecute copies the scaled size into the placeholder before re-setting the text. The sizes depend on two things that can go wrong: the container's width and the decoded image's width. The current lines trust both.

Take the scale first. getScale(Drawable) divides container.getWidth() by the drawable's intrinsic width whenever matchParentWidth is set and the view still exists. Its own comment admits that a view not yet laid out reports width 0, which gives a scale of 0. getScale(Bitmap) on the compressed path does the same division with no condition at all, apart from the view being gone. With a 540 by 300 image and a container of width 0, both paths compute a scale of 0 / 540 = 0. The placeholder gets bounds 0 by 0 and the image never appears. An image that is already cached or very small can easily arrive before the first layout pass, so this is not far-fetched. For a measured container of width 1080, the scale is 2.0 and the result is 1080 by 600. That case must not change.

I want a width of 0, and a non-positive image width, to fall back to a scale of 1, the same value the code already uses when the view has been collected. The 540 by 300 image then shows at 540 by 300 instead of vanishing. I prefer this to deferring the download until layout or posting a re-measure. Those options would add lifecycle handling to a task that only holds weak references, and showing the image at natural size is already the accepted behaviour when matchParentWidth is false. The catch is that the image is not rescaled later when the view gets its width. Nothing re-runs the getter on layout, so it keeps its natural size until the text is set again. I'm accepting that.

Next, the download. fetch executes the call and returns the body stream whatever the status is. A 404 or 500 with an HTML body goes straight to the decoder. On the compressed path this probably ends in a null bitmap and a NullPointerException, which the catch turns into null. On the plain path it does not. The body is never closed when the status is bad, either. I will check response.isSuccessful(), close the body if there is one, and return null. That makes an error status look like any other failed download.

fetchDrawable then has to treat a null stream and an undecodable stream as failures. Today it builds new BitmapDrawable(res, is) whether or not is is null, and it only closes a non-null stream. When decoding fails, the BitmapDrawable has no bitmap. Its intrinsic size is then probably -1 by -1, so with scale 1 the bounds become negative. The method still returns a non-null drawable. onPostExecute copies those bounds onto the placeholder, skips the "Drawable result is null" warning, and re-sets the text for nothing. I will return null right away when the stream is null. After decoding I will check getBitmap() and return null when it is missing, using the same cast style as the compressed path. With these guards, a failed image on the plain path is logged by the existing warning in onPostExecute, just as the compressed path already does.

I am leaving the compressed path's decoding as it is. A missing bitmap there already fails on bitmap.compress or inside getScale, and the catch returns null. Adding a second guard would not change the result. Its comment does need fixing. It claims the path always scales to the container's width, and once an unmeasured container keeps the natural size that is no longer true. The comment at the top of fetchDrawable also needs to say that undecodable data yields null, not only exceptions.

Callers see two differences. Images that come back from an unmeasured view with matchParentWidth set, or on the compressed path, now have a visible natural size instead of 0 by 0. Failed loads on the plain path now return null instead of a blank drawable with bad bounds. The constructors, the public methods and the cookie header on the request stay as they are.

A test should use a container of width 0 and a 540 by 300 bitmap, and check that the scale is 1 on both paths. With width 1080 it should still be 2.0. A server answering 404 should lead to a null result, as should a 200 response with a body that is not an image on the non-compressing path.

@@ -197,13 +197,21 @@
         }
 
         public Drawable fetchDrawable(Resources res, String urlString) {
-            // Any exception while fetching or decoding returns null; scaling on this path depends
-            // on matchParentWidth, as handled by getScale(Drawable).
+            // Any exception while fetching or decoding returns null, and so do a failed download
+            // and data that does not decode as an image; scaling on this path depends on
+            // matchParentWidth, as handled by getScale(Drawable).
             try {
                 InputStream is = this.fetch(urlString);
+                // Nothing was downloaded, so there is nothing to decode or show.
+                if (is == null) {
+                    return null;
+                }
                 Drawable drawable = new BitmapDrawable(res, is);
-                if (is != null) {
-                    is.close();
+                is.close();
+                // Data that does not decode leaves the drawable without a bitmap and without a
+                // usable size; report it as a failed load instead of showing an empty image.
+                if (((BitmapDrawable) drawable).getBitmap() == null) {
+                    return null;
                 }
                 this.scale = this.getScale(drawable);
                 drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * this.scale), (int) (drawable
@@ -230,8 +238,8 @@
                 bitmap = BitmapFactory.decodeStream(is);
                 bout.close();
                 is.close();
-                // This path always scales to the container's width, whatever matchParentWidth is
-                // set to.
+                // This path scales to the container's width whatever matchParentWidth is set to;
+                // a container not yet laid out leaves the image at its natural size.
                 this.scale = this.getScale(bitmap);
                 drawable = new BitmapDrawable(res, bitmap);
                 drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * this.scale), (int) (drawable
@@ -245,16 +253,20 @@
         private float getScale(Bitmap bitmap) {
             View container = this.containerReference.get();
             // Ratio of view width to bitmap width, for example 1080 / 540 = 2.0; once the view is
-            // gone the scale is 1.
-            return container == null ? 1.0F : (float) container.getWidth() / bitmap.getWidth();
+            // gone, or while it is not laid out and reports width 0, the scale is 1.
+            if (container == null || container.getWidth() <= 0 || bitmap.getWidth() <= 0) {
+                return 1.0F;
+            }
+            return (float) container.getWidth() / bitmap.getWidth();
         }
 
         private float getScale(Drawable drawable) {
             float scale = 1.0F;
             View container = this.containerReference.get();
-            if (this.matchParentWidth && container != null) {
-                // A view not yet laid out reports width 0, which makes the scale 0 and the image
-                // zero-sized.
+            // A view not yet laid out reports width 0; the scale then stays 1 so the image keeps
+            // its natural size instead of shrinking to nothing.
+            if (this.matchParentWidth && container != null && container.getWidth() > 0
+                    && drawable.getIntrinsicWidth() > 0) {
                 scale = (float) container.getWidth() / (float) drawable.getIntrinsicWidth();
             }
 
@@ -289,6 +301,14 @@
                 // stream goes to the decoder and is closed by the calling fetch method.
                 Response response = okHttpClient.newCall(request).execute();
                 ResponseBody body = response.body();
+                // An error status carries an error page rather than the image; release the body
+                // and treat it as a failed download.
+                if (!response.isSuccessful()) {
+                    if (body != null) {
+                        body.close();
+                    }
+                    return null;
+                }
                 if (body == null) {
                     return null;
                 }
